Section titles on the member level pages mark the words to draw in orange with '@'. Today only the first marked part is coloured, so a title with two marked figures shows the second one plain. Marks can also reach the screen: a title ending in its only '@' keeps it, and one made of nothing but marks is shown as raw '@' signs.

Colour every marked part, with an unclosed mark still colouring through to the end, and never display a mark. A title with no text besides marks should count as empty: hide it, and pass over such a privilege when choosing the right title.

The weakness sits in how `setData` reads its markup. It splits the title on "@", and when there are at least two pieces it strips every mark and puts one `ForegroundColorSpan` over the second piece. Whatever comes after that piece is treated as plain text, even though its marks have been removed too. So a second marked part loses its marks and gets no colour in return, and nothing on screen hints that it was meant to stand out.

Take "Up to @8@ of @12@ benefits". The split gives five pieces, the displayed text is "Up to 8 of 12 benefits", and the only span runs from 6 to 7, over the 8. The 12 stays in the default colour. With the marks read as alternating switches, the text is the same but there are two spans, 6 to 7 and 11 to 13, which is what the author of such a title evidently wants.

The second problem comes from `String.split` dropping trailing empty pieces. For "Benefits@" it returns a single piece, so the `items.length < 2` branch runs and sets the untouched title, mark included. For "@@" it returns no pieces at all, the same branch runs, and the view becomes visible showing two at signs. That last form is probably what a template yields when the figure between the marks is blank, so I want it handled as a title with nothing to say. Under the new reading, "Benefits@" displays "Benefits" and "@@" leaves an empty builder, which sends the view to `GONE`.

I considered keeping the split and looping over the odd-numbered pieces. Passing a negative limit would keep the trailing empties, so it could be made to work, but the offsets would still have to be tracked separately from the stripped string. Walking the title with `indexOf` and appending each piece to the builder is more direct: the builder's length before and after the append is exactly the span range, and there is no second string to keep in step. A regular expression for pairs would be shorter, but it would miss the unclosed mark, which the present code does colour.

That unclosed case deserves care because it works today. "Save @20" splits into two pieces and the 20 is orange through to the end of the text. Toggling a flag at each mark keeps that, since the last piece is simply appended with the flag on. The same rule then applies to a later unclosed mark: in "a@b@c@d" the d becomes orange, where now it is plain. I prefer one rule for all marks over a special case for the first pair.

Two neighbouring marks inside a title, as in "A@@B", give an empty marked piece. Currently that requests a span of zero length, which the builder refuses, so nothing is coloured. I only set a span when the piece has characters, so the text is still "AB" with no colour, and the builder is not asked for a pointless span. Each coloured piece also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding another range. The colour value itself remains #FF6600; I only give it and the mark character names, so the parsing code reads clearly.

Visibility has to be decided on the text that will be displayed, not on the raw title. So `setData` parses first and then tests the result for emptiness, and a null title goes through as null and still hides the view. A title without any mark is returned as the same string, so it reaches `setText` as plain text just as it does now, without a builder being made for it.

`setRightTitle` needs the same idea of emptiness. It takes the first privilege whose count text is not empty, and "@@" passes that test. If I changed only `setData`, the loop would stop at such an entry and hide the title even when the next privilege has a proper one. Testing the parsed text in the loop condition lets it move on. If no privilege has anything to display, the current title is left alone, which is the behaviour its comment already promises. The chosen text is parsed twice this way, but it is a short string, and keeping `setData` as the only place that shows a title is worth more.

In `setWelfareTitle` the closing check on the title repeats a decision that `setData` makes, and with the raw string it would be the weaker version of it. Handing the title straight to `setData` gives the same result for null and empty titles and the new one for marks only. `MemberLevelCustomView` asks `isVisible` right after calling this method, so a title of bare marks will now send it down the path for no title, which is the sensible reading. The comments about empty titles and count text need rewording to match.

Tests should pin both span ranges for the two-figure example, the unclosed "Save @20", the absence of any mark in "Benefits@", and `GONE` for "@@", null and an empty string. For the privilege list, an entry of "@@" followed by "@3@ rights" should show "3 rights", while a list holding only "@@" should leave an earlier title in place. A plain title is worth one case as well, to confirm it gets no span.

@@ -1,8 +1,9 @@
 /*
- * Shows a section title, drawing the part between the first two '@' marks in orange. setData shows
- * or hides the view and builds that span. setRightTitle takes its text from the first privilege
- * with a non-empty count text, and setWelfareTitle from the first welfare entry's title. isVisible
- * lets callers check whether a title is currently shown.
+ * Shows a section title, drawing every part enclosed in '@' marks in orange. The marks themselves
+ * are never displayed. setData shows or hides the view, depending on whether any text is left
+ * without the marks. setRightTitle takes its text from the first privilege whose count text has
+ * something to display, and setWelfareTitle from the first welfare entry's title. isVisible lets
+ * callers check whether a title is currently shown.
  */
 package com.pa.health.usercenter.member.view;
 
@@ -28,6 +29,10 @@
  * 会员等级权益标题
  */
 public class MemberLevelTitleView extends AppCompatTextView {
+    // 高亮标记，本身不显示
+    private static final char HIGHLIGHT_MARK = '@';
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     public MemberLevelTitleView(@NonNull Context context) {
         super(context);
     }
@@ -41,21 +46,38 @@
     }
 
     public void setData(String title) {
-        if (TextUtils.isEmpty(title)) {
+        CharSequence text = parseTitle(title);
+        if (TextUtils.isEmpty(text)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // "@" 之间的文字高亮显示
-        String[] items = title.split("@");
-        if (items.length < 2) {
-            setText(title);
-            return;
+        setText(text);
+    }
+
+    /**
+     * 去掉 "@" 标记，并高亮每一段 "@" 之间的文字；未闭合的标记高亮到末尾
+     */
+    private static CharSequence parseTitle(String title) {
+        if (title == null || title.indexOf(HIGHLIGHT_MARK) < 0) {
+            return title;
         }
-        String target = title.replace("@", "");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(target);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), items[0].length(), items[0].length() + items[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(ssb);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        boolean highlighted = false;
+        int start = 0;
+        while (start <= title.length()) {
+            int next = title.indexOf(HIGHLIGHT_MARK, start);
+            int end = next < 0 ? title.length() : next;
+            int spanStart = ssb.length();
+            ssb.append(title, start, end);
+            if (highlighted && end > start) {
+                // A span object can cover only one range, so each part gets its own.
+                ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            highlighted = !highlighted;
+            start = end + 1;
+        }
+        return ssb;
     }
 
     public boolean isVisible() {
@@ -63,13 +85,13 @@
     }
 
     public void setRightTitle(List<MemberLevelInfo.PrivilegeInfo> rightList) {
-        // A null list, or one where no privilege has count text, leaves the current title
-        // unchanged rather than hiding it.
+        // A null list, or one where no privilege has count text besides '@' marks, leaves the
+        // current title unchanged rather than hiding it.
         if (rightList == null) {
             return;
         }
         for (MemberLevelInfo.PrivilegeInfo info : rightList) {
-            if (info != null && !TextUtils.isEmpty(info.getGradePrivilegeCount())) {
+            if (info != null && !TextUtils.isEmpty(parseTitle(info.getGradePrivilegeCount()))) {
                 setData(info.getGradePrivilegeCount());
                 break;
             }
@@ -81,17 +103,13 @@
             setVisibility(View.GONE);
             return;
         }
-        // Only the first entry is read; a null first entry or an empty title hides the view.
+        // Only the first entry is read; a null first entry hides the view, and so does a title
+        // that is empty or holds nothing but '@' marks.
         MemberLevelAdBean.CustomBean bean = titleList.get(0);
         if (bean == null) {
             setVisibility(View.GONE);
             return;
         }
-        String title = bean.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            setVisibility(View.GONE);
-        } else {
-            setData(title);
-        }
+        setData(bean.getTitle());
     }
 }
